Once the bomb game countdown has started, it can only be restarted from three or destroyed. A screen that needs to hold it for a moment, for example behind a dialog, either lets the seconds run on or loses its place and its listener.

Please let callers hold the countdown with `pauseCountDown()`, continue it with `resumeCountDown()`, and read `isCountDownPaused`. Continuing must pick up at the same number with the rest of the interrupted second, without skipping or repeating a value, and the image pulse must freeze as well. A countdown that is never held must behave exactly as it does today.

Today `startCountDown` sets `currentDownNum` to `MAX_COUNT_DOWN_NUM`, shows that number and subscribes to `Flowable.interval(1, TimeUnit.SECONDS)`. The stream maps its index to 3, 2, 1, 0 and ends after four values. The progress through those values exists only inside the stream. `currentDownNum` is written once at the start and does not follow the ticks, and `isStartCountDown` becomes true there without the tick handler ever setting it back.

That is why the countdown cannot be held. Disposing `countDownDisposable` is easy, but it throws away both the next number and the time already spent in the current second. The two ways to stop the timer are `onBombGameDestroy`, which also drops the listener, and another `startCountDown`, which goes back to 3. Neither of them is a pause.

So the view itself has to know two things: which value the next tick reports, and when that tick is due. I give `currentDownNum` the first job, since it already holds the right value at the start: 3 is both the number on screen and the first number that a tick reports. A new field, `nextTickTime`, holds the deadline of that tick.

I considered leaving the interval running and filtering its values while the countdown is held. That looks smaller, but the stream would go on counting, so the held numbers would be lost. Gating a free-running interval and counting separately would keep the numbers, but the first tick after a resume would then arrive at an arbitrary point of the second. Disposing the timer and building a new one with a shorter first delay avoids both problems.

For that reason the subscription moves into a private `scheduleTicks(firstDelayMs)`. It reads `currentDownNum` into a local `first`, maps index `it` to `first - it` and takes `first + 1` values. From a fresh start `first` is 3 and the delay is 1000 ms, so the values are still 3, 2, 1, 0 at 1, 2, 3 and 4 seconds. The two-argument form of `interval` already uses its period as the initial delay, so spelling out both in milliseconds does not change the timing.

The local copy matters. `map` runs on the timer's thread while `currentDownNum` changes on the main thread with every tick. If the lambda read the field directly, the index and the field would both move, and the numbers would fall too fast. Capturing the value once per subscription keeps the arithmetic stable.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock. It also stops in deep sleep, like the `System.nanoTime()` that underlies the scheduler. `elapsedRealtime()` would keep counting in sleep, so the deadline could look long past while the timer itself had not advanced.

The deadline moves on by exactly `TICK_PERIOD_MS` per tick, and is not recomputed from the moment of delivery. `interval` runs at a fixed rate, so when the main thread delivers a tick 50 ms late, the following one is still due on the original grid. Measuring from the late delivery would make a pause store 50 ms too much.

As an example, suppose the countdown starts at 0 ms and the caller wants to hold it at 1400 ms. With the present code the ticks simply arrive at 1000, 2000, 3000 and 4000 ms. With the new code the tick for 3 at 1000 ms leaves `currentDownNum` at 2 and the deadline at 2000 ms, so the pause stores 600 ms. If the caller resumes at 10000 ms, 2 arrives at 10600 ms, 1 at 11600 ms and 0 at 12600 ms, and the finish call follows the one for 0.

A less obvious case is a tick that is already queued for the main thread when the pause happens. Say the tick for 2 is due at 2000 ms but the main thread is busy, and `pauseCountDown` runs first, at 2050 ms. `dispose` drops the queued value, `currentDownNum` is still 2 and the remainder is -50 ms. I clamp it to 0, so that `resumeCountDown` schedules 2 without any delay. The value is neither lost nor reported twice.

The listener may also call back into the view. `onCountdownTick` therefore records the new position before it changes the image and before it calls `onCountdown`. A pause made from `onCountdown(2)` then sees 1 as the next value and keeps almost a full second. On the value 0 the same step sets `isStartCountDown` to false, so a pause from `onCountdown(0)` does nothing and `onCountdownFinish` still fires. The position is recorded in `onCountdownTick` rather than in the subscription lambda because `CallbackDispatcher` calls that function too, and its signature has to stay as it is.

The pulse needs the same treatment, since an image that keeps scaling does not look held. `ObjectAnimator` offers `pause` and `resume`, and both are harmless when the 700 ms pulse has already ended. Ending the animator instead would jump to the shrunken final scale. If the caller starts a new countdown while one is held, `changeCountDownText` replaces the old pulse, and the pause flag is cleared before the new timer begins.

Repeated calls should be safe. A second pause must not overwrite the stored remainder with a smaller one, so it returns early, and a resume without a pause does nothing. `onBombGameDestroy` has to clear both flags, otherwise a late `resumeCountDown` would start a timer on a view that has been torn down. `BombGameProcessingLayout` already drives this view through `startCountDown` and `onBombGameDestroy`, so it is probably the natural caller. When to hold the countdown remains its decision, because a view that paused itself could drift away from the other players.

A test should pin the untouched sequence first: 3, 2, 1, 0 and then one finish call. It should then pause in the middle of a second and check that nothing arrives while the countdown is held, and that the next value comes after the stored remainder. Further cases are a pause from inside `onCountdown`, a double pause, and a resume after destroy. Such a test has to advance the computation scheduler and `SystemClock` together, because the remainder comes from one and the ticks from the other.

@@ -2,16 +2,19 @@
  * Shows a three-two-one countdown as images with a short scale pulse, and reports each second and
  * the end to a CountdownListener. startCountDown shows the first number at once and starts an
  * RxJava timer. Each tick comes back on the main thread through onCountdownTick, which swaps the
- * image and then calls the listener. The timer's Disposable, the animator and the listener are
- * fields shared by these calls. onBombGameDestroy disposes the timer, drops the listener and stops
- * the animator. onInitView must run first, or the image and background calls find null views and
- * skip.
+ * image and then calls the listener. pauseCountDown stops the timer and freezes the pulse, and
+ * resumeCountDown goes on with the same number and the rest of the interrupted second. The timer's
+ * Disposable, the animator, the listener and the position in the countdown are fields shared by
+ * these calls, so all of them belong on the main thread. onBombGameDestroy disposes the timer,
+ * drops the listener and stops the animator, and a paused countdown cannot be resumed after it.
+ * onInitView must run first, or the image and background calls find null views and skip.
  */
 package com.pelbemex.module.group.widget.bomb
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -42,14 +45,42 @@
     private var countDownBgView: View? = null
     private var countDownIv: ImageView? = null
     /**
-     * This is the highest number shown, and it also fixes how many ticks the timer takes (this
-     * plus one).
+     * This is the highest number shown, and it also fixes how many ticks a whole countdown takes
+     * (this plus one).
      */
     private val MAX_COUNT_DOWN_NUM = 3L
 
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private val TICK_PERIOD_MS = 1000L
+
+    /**
+     * The number that the next tick reports.
+     */
     private var currentDownNum = 0L
 
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock. Only meaningful while the
+     * timer runs.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * What was left of the current second when the countdown was paused, in milliseconds.
+     */
+    private var pausedRestMs = 0L
+
+    /**
+     * True from startCountDown until the 0 tick or onBombGameDestroy, also while paused.
+     */
     private var isStartCountDown = false
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    var isCountDownPaused = false
+        private set
     private var countDownDisposable: Disposable? = null
 
     private var countDownTextAnimator: ObjectAnimator? = null
@@ -70,6 +101,9 @@
         countDownDisposable?.dispose()
         countDownDisposable = null
         listener = null
+        // Without this a late resumeCountDown would start the timer again.
+        isStartCountDown = false
+        isCountDownPaused = false
         recycleAnimator()
     }
 
@@ -89,21 +123,58 @@
     fun startCountDown() {
         setVisible()
         isStartCountDown = true
+        isCountDownPaused = false
         currentDownNum = MAX_COUNT_DOWN_NUM
 
         // 初始化UI
         changeCountDownText(currentDownNum)
 
         // 开始执行倒计时
+        scheduleTicks(TICK_PERIOD_MS)
+    }
+
+    /**
+     * 暂停倒计时，保留当前数字和这一秒的剩余时间。未开始、已结束或已暂停时不做任何事
+     */
+    fun pauseCountDown() {
+        if (!isStartCountDown || isCountDownPaused) return
+        isCountDownPaused = true
         countDownDisposable?.dispose()
-        // interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s, map turns them into 3, 2, 1, 0, and
-        // take(4) ends the stream after 0. So 3 shows at once and again at the first tick, then 2
-        // and 1 follow, and the 0 tick fires onCountdownFinish.
-        countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        countDownDisposable = null
+        // dispose also drops a tick that is due but still queued for the main thread. Its deadline
+        // has passed, so the rest is 0 and resumeCountDown delivers it without delay.
+        pausedRestMs = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countDownTextAnimator?.pause()
+    }
+
+    /**
+     * 从暂停处继续倒计时。未暂停时不做任何事
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        countDownTextAnimator?.resume()
+        scheduleTicks(pausedRestMs)
+    }
+
+    /**
+     * Starts a timer that reports currentDownNum after firstDelayMs and then counts down to 0, one
+     * number per second.
+     */
+    private fun scheduleTicks(firstDelayMs: Long) {
+        countDownDisposable?.dispose()
+        // The field moves on with every tick, so the stream counts from a copy.
+        val first = currentDownNum
+        nextTickTime = SystemClock.uptimeMillis() + firstDelayMs
+        // For a fresh start interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s, map turns them into
+        // 3, 2, 1, 0, and take(4) ends the stream after 0. So 3 shows at once and again at the
+        // first tick, then 2 and 1 follow, and the 0 tick fires onCountdownFinish. After a pause
+        // the same stream starts at a lower number and with a shorter first delay.
+        countDownDisposable = Flowable.interval(firstDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
             .map {
-                return@map MAX_COUNT_DOWN_NUM - it
-            }
-            .take(MAX_COUNT_DOWN_NUM + 1)
+                return@map first - it
+            }
+            .take(first + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithDefaults {
                 onCountdownTick(this, it)
@@ -157,6 +228,18 @@
         }
     }
 
+    /**
+     * Records that the tick for this number has arrived, so that a pause knows what comes next.
+     */
+    private fun moveToNextTick(left: Long) {
+        currentDownNum = left - 1
+        // interval keeps a fixed rate, so a tick delivered late does not shift the next one.
+        nextTickTime += TICK_PERIOD_MS
+        if (left == 0L) {
+            isStartCountDown = false
+        }
+    }
+
     companion object {
         fun applyCountDownMargin(params: ConstraintLayout.LayoutParams) {
             // 图标在 128dp + 27dp 之下、高 330dp 的区域内垂直居中
@@ -170,6 +253,9 @@
         @JvmStatic
         fun onCountdownTick(view: BombGameCountDownLayout, left: Long?) {
             val it = left ?: return
+            // The position moves on before the listener runs, so that a pause made from onCountdown
+            // continues with the following number.
+            view.moveToNextTick(it)
             // 改变UI
             view.changeCountDownText(it)
             // The listener gets every value, including 0, and the finish call comes after the call
